A pickup time requested while the pin is hidden or the map is away is never selected when the pin comes back, so the pin and camera keep using the old time. Whenever the pin goes from inactive to active, the requested time, if any, should become the selection, and any camera move made then should use it.

`setVisible` only stores its flag, and `refresh` sets `visible` directly, so nothing happens at the moment the pin comes up. The delivery state consumer writes `requestedTimestamp` every time but calls `select` only when the pin is active. A time that arrives while the screen is away is therefore remembered and then ignored, because `attachView` ends in `setVisible(view != null)` and never looks at it.

I put the selection in `setVisible`, since attaching already passes through it and `refresh` can too. The presenter could copy the field after each attach, but every other way of showing the pin would then need the same copy. Selecting on each call would be simpler but would override a later explicit `select` while the pin is already up, so I act only on the change from inactive to active. `refresh` has to show the pin before it moves the camera; otherwise `moveTo` would still receive the old selection.

Take `selected` = A, `requestedTimestamp` = B and no view. Attaching a map leaves A selected today; afterwards B is selected. With a view attached, the pin hidden and `trackingMode` on, `refresh(true, true)` calls `moveTo(A, true)` today and will call `moveTo(B, true)`. If `selected` is null in that second case, the camera does not move today and will now go to B. With no requested time, the selection stays as it is.

One case needs care: `setVisible(true)` without a view leaves the flag set, so a later attach would look like no change at all. `attachView` therefore brings the flag in line with the old state before it takes the new view. Replacing one view by another while the pin is up keeps the current selection. Hiding and showing the pin does return to the requested time, even after a different `select`; the consumer probably passes the same pickup to both, which is worth checking. Tests should pin down both examples, the early `setVisible(true)`, and a repeated `setVisible(true)` that keeps an explicit selection.

@@ -33,8 +33,15 @@
         this.timeSource = timeSource;
     }
 
+    /**
+     * Shows or hides the pin; when this makes it active, the requested pickup time is selected.
+     */
     public void setVisible(boolean visible) {
+        boolean wasActive = isActive();
         this.visible = visible;
+        if (!wasActive && isActive() && requestedTimestamp != null) {
+            select(requestedTimestamp);
+        }
     }
 
     /**
@@ -49,15 +56,15 @@
     }
 
     /**
-     * Moves the camera to the selected pickup when {@code moveCamera}, and shows the pin when
-     * {@code show}.
+     * Shows the pin when {@code show}, and then moves the camera to the selected pickup when
+     * {@code moveCamera}.
      */
     public void refresh(boolean moveCamera, boolean show) {
+        if (show && view != null) {
+            setVisible(true);
+        }
         if (moveCamera && selected != null && trackingMode) {
             mapController.moveTo(selected, true);
-        }
-        if (show && view != null) {
-            visible = true;
         }
     }
 
@@ -65,6 +72,8 @@
      * The map view the pin is drawn on; null when the screen went away.
      */
     public void attachView(Object view) {
+        // Without a map the pin was not shown, so attaching one counts as showing it.
+        visible = isActive();
         this.view = view;
         mapController.attach(view instanceof uj.OrderMapView ? ((uj.OrderMapView) view).getMapFragment() : null);
         setVisible(view != null);
